The ping screen keeps its list of send results only in the text area itself. A result that arrives while the screen has no view is dropped, and results already received are not carried over when the view is rebuilt, for example after a rotation or a return to the screen. Sends can take a while, so users lose the outcomes they are waiting for. Results the screen has received should reappear, in order, whenever its view is rebuilt, including after a restore from saved state, where keeping only the latest 200 is acceptable. Live display should look as it does today.

In addToMsgDisplay, the only record of earlier results is the text of tvMsg. Each call posts a block to the main looper, and that block reads the current text, adds a newline and the new message, and writes the whole string back. Nothing else in that method remembers newMsg, so the transcript lives and dies with one TextView instance.

Two losses follow from this. The first is certain from the code: if the posted block runs while view is null, the safe call short-circuits and the message disappears without a trace. The second concerns rebuilding the view. A plain TextView does not save its text unless the layout asks for it, so a new view probably starts with only its layout text, even when the fragment instance itself survives on the back stack. I still have to check how ping_fragment declares tvMsg, but the solution should not depend on the answer.

The remedy is to let the fragment own the transcript. A receivedMsgs list takes every message inside the posted block, before the view lookup, so a missing view no longer matters. Because the list is changed only there and in lifecycle callbacks, it is touched only on the main thread and needs no locking, even when the presenter calls from another thread. The lines that append to tvMsg stay as they are, so a result arriving on a live screen produces exactly the text it produces now.

Setting freezesText on the TextView would be the smaller alternative. It would cover a rebuilt view, but not a result that arrives while there is no view at all, which is the clearest fault in this method. It would also store the complete text without any bound. Keeping the messages in the fragment handles both losses with one mechanism.

The moment of refilling needs care. If tvMsg does save its own text, the framework restores that text after onViewCreated, and anything I write in onViewCreated would be overwritten by an older transcript. Appending afterwards would instead show the old results twice. So I read the layout's own text in onViewCreated, before any view state is restored, and write the full transcript in onViewStateRestored, as that layout text followed by a newline and each message. When receivedMsgs is empty I leave the view alone, so a first opening of the screen looks the same as before.

For a rotation or a process restart the list has to travel in the instance state. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times and would then add the saved messages again. The saved copy is limited to the latest 200 messages, since instance state shares a small transaction budget. The list in memory is not limited, just as the text in tvMsg is not limited today.

Take a layout text that is empty, with "first" and "second" arriving on a live screen and "third" arriving after the view is destroyed. At present tvMsg holds "\nfirst\nsecond", "third" is dropped, and a rebuilt view that does not save its text is empty. With the list in place, the live text is still "\nfirst\nsecond", and the rebuilt view shows "\nfirst\nsecond\nthird". If 250 messages have been received when the state is saved and a new instance is created from it, that instance shows messages 51 to 250. A return from the back stack to the same instance shows all 250.

One limit remains. The presenter is built with a WeakReference to this particular fragment instance. After a rotation that creates a new fragment, a result still in flight therefore goes to the old instance, if that one is still alive, and not to the new one. Solving that would mean moving the sends out of the fragment's lifetime, which is a larger redesign and probably reaches into the presenter, so I keep to results the screen has actually received. The no-argument constructor stays as well, which matters because DebugScreensTest passes PingFragment::class.java to a host that instantiates it.

A test should call addToMsgDisplay with the view present, then again after the view is destroyed, drain the main looper, rebuild the view and compare the whole text, so that both order and duplicates are pinned down. A second test should recreate the fragment from saved state with more than 200 messages and check which one comes first. A third should open the screen with no results and confirm that tvMsg still shows its layout text.

@@ -2,7 +2,8 @@
  * Screen where a user types IP addresses, ports and a message, then sees each send result appended
  * to a text area. A button click hands the raw field text to the presenter. The presenter calls
  * addToMsgDisplay once per result, and that method posts the update to the main looper so results
- * that arrive off the UI thread can still change the view.
+ * that arrive off the UI thread can still change the view. The fragment also keeps every result it
+ * receives, so the text area can be filled again when the view is rebuilt.
  */
 package com.draratra.wiz.front.activities.ping
 
@@ -23,6 +24,17 @@
 
 class PingFragment : ContentFragment(), PingVIPERContract.View {
 
+    /**
+     * Every result received so far, oldest first. It outlives the view, and is only touched on the
+     * main thread.
+     */
+    private val receivedMsgs = ArrayList<String>()
+
+    /**
+     * Text that the layout itself gives to the text area, shown ahead of the results.
+     */
+    private var layoutMsgText = ""
+
 
     /**
      * Created with the fragment and given only a weak reference to it, so the presenter does not
@@ -33,6 +45,17 @@
 
     companion object {
         private const val TAG = "PingFragment"
+        private const val KEY_RECEIVED_MSGS = "receivedMsgs"
+
+        // Saved instance state has to stay small, so only the latest results go into it.
+        private const val MAX_SAVED_MSGS = 200
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not with the view, which can be created several times per fragment.
+        savedInstanceState?.getStringArrayList(KEY_RECEIVED_MSGS)?.let { receivedMsgs.addAll(it) }
     }
 
     override fun onCreateView(
@@ -52,6 +75,28 @@
         // Runs after the view exists, because setupSendPings looks up its widgets through the
         // fragment's view.
         setupSendPings()
+
+        // Read before any saved view state is put back, while the text still comes from the layout.
+        layoutMsgText = view.findViewById<TextView>(R.id.tvMsg)?.text?.toString() ?: ""
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The whole text is replaced, so results that the text area restored by itself are not
+        // shown twice.
+        if (receivedMsgs.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.tvMsg)?.text =
+                receivedMsgs.joinToString(separator = "", prefix = layoutMsgText) { "\n$it" }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_RECEIVED_MSGS,
+            ArrayList(receivedMsgs.takeLast(MAX_SAVED_MSGS))
+        )
     }
 
     override fun setupSendPings() {
@@ -68,6 +113,8 @@
 
     override fun addToMsgDisplay(newMsg: String) {
         Handler(Looper.getMainLooper()).post {
+            // Kept even when there is no view right now; onViewStateRestored shows it later.
+            receivedMsgs.add(newMsg)
             view?.findViewById<TextView>(R.id.tvMsg)?.apply {
                 this.text = "${view?.findViewById<TextView>(R.id.tvMsg)?.text}\n${newMsg}"
             }
